The task that records a view's ancestors always climbs the whole way up the tree and stores one bundle per parent. In a deeply nested layout the list grows with the nesting, although a caller may care only about the closest few containers. Callers should be able to give a ceiling on the number of ancestors when they create this task, and get the nearest ones in today's order and form. A ceiling of zero gives an empty list, and a negative one is refused with an IllegalArgumentException at creation. Tasks created as today must keep recording every ancestor.

The branch for variant 2 takes a view out of the request and walks upwards through getParent. For every parent it builds a Bundle with the parent's class name under "type" and the child's position under "index_of_child", and appends it to a list that goes into the new sq0. The only ways out of the loop are a missing parent and a parent that is not a View. Nothing about the size of the result is under the caller's control.

That is the gap. The amount of work and the length of the list depend purely on how deeply the app nests its layouts. Each level costs a Bundle, a class name string and an indexOfChild search, and the whole list is then held by the sq0. A caller that only wants to know what the view sits directly inside still pays for every container up to the window root. The constructor for rq0 accepts just the request, so there is nowhere to express a smaller wish.

The entries are already in a helpful order. The first bundle describes the immediate parent and later ones describe containers further out. A ceiling that simply stops the walk therefore keeps the closest ancestors, which say most about where the view is placed, and drops the outer ones. I do not need to sort, trim or reverse anything, and every bundle that is kept has exactly the content it has now.

I want the ceiling to be chosen where the task is created, because that is where this class already takes its choices: the constructor fixes the variant and the argument, and both are final. So I add a second constructor for rq0 that takes the request and an int, and have the existing one delegate to it with a value that means no limit. The one-argument call keeps its signature and its result.

One alternative is a hard constant inside the loop. It would be shorter, but it would silently shorten the list for callers who construct the task as they do today, and I cannot tell from this code which depth would be harmless for them. Whatever consumes the list probably relies on it reaching the root in at least some cases. An opt-in ceiling avoids making that guess.

Another alternative is to wrap the request and the number together in the cache field, which is typed Object. That would avoid a new field, but cache is public and today holds the rq0 itself for this variant, so any code that reads it would suddenly meet a wrapper. A setter is no better, since the task is probably handed to another thread after construction and the present fields never change. A private final field fits the existing shape.

Because the field is final, every constructor has to assign it. The other variants have no use for it, so they set the no-limit value and ignore it, and the field's comment says so. That is one repeated line in each of them, which I accept in exchange for immutability. DiskLruEntry takes an AsyncTaskCallable in its constructor, and neither the type nor any existing constructor signature changes, so that use is unaffected.

For the no-limit value I use Integer.MAX_VALUE under a named constant. The loop condition then needs no special case: it continues while the view is not null and the list holds fewer entries than the limit, and a real view tree never gets near that number. Using -1 as a marker would need an extra test in the loop and would turn an arithmetic slip by a caller into an unlimited walk, the opposite of what was asked for.

A negative ceiling has no sensible meaning, so the new constructor throws an IllegalArgumentException with the offending value in the message. Doing it there puts the failure in the stack of the code that chose the number, whereas a failure inside the running task would surface later and probably in another place. Zero is allowed: the condition is false at once, no parent is looked up, and the sq0 receives an empty list, just as it does for a view without a parent.

Take a button at position 2 in a LinearLayout, which is at position 0 in a FrameLayout, whose parent is a root that is not a View. Today the list has three bundles: the LinearLayout class with 2, the FrameLayout class with 0, and the root's class with -1, after which the loop breaks. Under the new lines the one-argument constructor gives the same three. With a ceiling of 2 the first two are recorded, the view has become the FrameLayout, and the size test ends the loop before the root is asked for.

With a ceiling of 3 or more the same tree gives the full list again, because the break on a non-View parent still fires after its bundle is added. A ceiling larger than the depth is thus harmless. For a detached view, getParent returns null on the first pass and the list is empty under the old lines, and it stays empty with any permitted ceiling. The two old exits keep their meaning and the new condition only adds a third.

I also move the walk into a static method that takes the view and the limit and returns the list. The branch then only unpacks the request and builds the sq0, and the walk can be checked directly, without first assembling an rq0 and then finding a way to look inside the sq0. I leave the method package-private so that a test in the same package can reach it, and no wider, since outside callers should go through the constructor.

One consequence deserves to be plain: a shortened list looks the same as the list of a shallow view, because nothing in the bundles says that the walk stopped early. I do not add a marker entry or an extra key, since whatever reads these bundles probably expects just the two keys present now. A caller who sets a ceiling knows the number and can take a list of exactly that length as possibly cut. The opening comment should mention the limit too.

Tests should pin down the three-level example: all three bundles without a ceiling, the first two in order with a ceiling of 2, and all three again with a ceiling of exactly 3. They should also cover a ceiling of 0 and a view without a parent, both giving an empty list, and a ceiling of -1 being rejected when the task is constructed. Checking the class name and the index of every kept bundle matters as well, because a test on length alone would miss a walk that kept the wrong end.

@@ -4,6 +4,7 @@
  * back in the matching branch. Branches 0, 1 and 3 read or change shared objects only while
  * holding the lock that object's other users take. The other branches read a view's ancestors, the
  * app's package version, build a d7_2 from a field, or try a deletion and report the outcome.
+ * Branch 2, the one that reads the ancestors, can be given a limit on how many it records.
  */
 package app.diskcache;
 
@@ -51,9 +52,18 @@
      */
     public final int variant;
     public final Object cache;
+    /**
+     * Value of `maxAncestors` that lets branch 2 walk all the way up the view tree.
+     */
+    private static final int NO_ANCESTOR_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most ancestors branch 2 records, counted from the view outwards; other branches ignore it.
+     */
+    private final int maxAncestors;
 
     public AsyncTaskCallable(x1_2 source) {
         this.variant = 1;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 
@@ -103,29 +113,8 @@
                     rq0 request = (rq0) this.cache;
                     Context context = (Context) request.c;
                     ch chVar = (ch) ((com.bumptech.glide.h_2) request.d).e;
-                    ArrayList arrayList = new ArrayList();
                     View view = (View) request.e;
-                    // Records each ancestor's class and the child's index in it.
-                    while (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent == null) {
-                            break;
-                        }
-                        // The index is -1 when the parent is not a ViewGroup. For example, a
-                        // button at position 2 in a LinearLayout yields a first bundle with that
-                        // class name and index 2.
-                        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", parent.getClass().getName());
-                        bundle.putInt("index_of_child", index);
-                        arrayList.add(bundle);
-                        // The walk stops at the first parent that is not a View, such as the
-                        // window root, and also when a view has no parent.
-                        if (!(parent instanceof View)) {
-                            break;
-                        }
-                        view = (View) parent;
-                    }
+                    ArrayList arrayList = ancestorsOf(view, this.maxAncestors);
                     return new sq0(context, chVar, arrayList);
                 }
             case 3:
@@ -191,33 +180,79 @@
         }
     }
 
+    /**
+     * Lists the ancestors of `view`, nearest first, as one bundle each with the ancestor's class
+     * and the child's index in it. At most `limit` ancestors are listed; the outer ones are left
+     * out.
+     */
+    static ArrayList ancestorsOf(View view, int limit) {
+        ArrayList ancestors = new ArrayList();
+        while (view != null && ancestors.size() < limit) {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                break;
+            }
+            // The index is -1 when the parent is not a ViewGroup. For example, a button at
+            // position 2 in a LinearLayout yields a first bundle with that class name and index 2.
+            int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", parent.getClass().getName());
+            bundle.putInt("index_of_child", index);
+            ancestors.add(bundle);
+            // Besides the limit, the walk stops at the first parent that is not a View, such as
+            // the window root, and also when a view has no parent.
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return ancestors;
+    }
+
     public AsyncTaskCallable(l_2 source) {
         this.variant = 4;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 
     public AsyncTaskCallable(rq0 source) {
+        this(source, NO_ANCESTOR_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but records only the `maxAncestors` ancestors nearest to the
+     * view. 0 records none; a negative number is rejected.
+     */
+    public AsyncTaskCallable(rq0 source, int maxAncestors) {
+        if (maxAncestors < 0) {
+            throw new IllegalArgumentException("maxAncestors < 0: " + maxAncestors);
+        }
         this.variant = 2;
+        this.maxAncestors = maxAncestors;
         this.cache = source;
     }
 
     public AsyncTaskCallable(hr0 source) {
         this.variant = 3;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 
     public AsyncTaskCallable(m0_2 source) {
         this.variant = 5;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 
     public AsyncTaskCallable(f_2 source) {
         this.variant = 0;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 
     public AsyncTaskCallable(m_2 source) {
         this.variant = 6;
+        this.maxAncestors = NO_ANCESTOR_LIMIT;
         this.cache = source;
     }
 }
